A host app whose package name has no fixed channel id always reports 10100, so new partners cannot be told apart without an SDK release. Let the host supply an id for its own package name. Fixed names and the 10100 default must stay as they are.

getChannelId resolves the package name and walks a chain of equals checks, each assigning a literal id. Any non-null name that matches none of them lands in the last branch, which assigns 10100. The mapping exists only as literals in this method, so a host with a new name has no way to be distinguished, and all such hosts share one id.

I want the host to declare a name and id pair at startup, and the last branch to consult those pairs before settling on 10100. Adding another literal per partner would keep the present pattern but still needs a release each time. Letting the host overwrite channelId directly would not hold, because every call with a non-null name assigns it again. Keying by package name fits how the method already decides, and looking only in the last branch means a host cannot displace a fixed id, by accident or otherwise.

Take com.example.tvbox: today it gives 10100. With 10200 registered for that name it gives 10200, and without a registration it still gives 10100. The first name in the chain gives 10006 now and keeps giving 10006 even if someone registers a different id for it. A null resolved name skips the whole chain as before and returns the last computed id.

Timing matters: CibnBase passes getChannelId() into its config, so an id registered after that probably never reaches the config. The method's comment should say to register before the id is first read. Registration and lookup may happen on different threads, so I use a ConcurrentHashMap; it also rejects a null name with a NullPointerException, which is reasonable for a programming mistake. The comment promising 10100 for every other name has to be corrected too. Tests should pin the registered, unregistered and fixed-name cases.

@@ -11,7 +11,23 @@
 import cn.braletor.terminalsdk.base.utils.DeviceUtils;
 import cn.braletor.terminalsdk.base.utils.SharePrefUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChnnelCibn {
+    /**
+     * Ids supplied by the host app for package names that have no fixed id.
+     */
+    private static final Map<String, Long> registeredChannelIds = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Sets the id that getChannelId gives for a package name without a fixed id. Names with a
+     * fixed id keep it. Call this before the id is first read; ids already handed out do not change.
+     */
+    public static void registerChannelId(String packageName, long id) {
+        registeredChannelIds.put(packageName, id);
+    }
+
     /**
      * Last computed id, left unchanged when the package name resolves to null.
      */
@@ -22,7 +38,7 @@
         Log.i("cibn_packageName", "cibn_packageName:" + packageName);
         if (packageName != null) {
             // Known names get fixed ids; for example, cn.braletor.ott gives 10006. Any other
-            // non-null name gets 10100.
+            // non-null name gets its registered id, or 10100 when none is registered.
             if (packageName.equals("cn.braletor.ott")) {
                 channelId = 10006;
             } else if (packageName.equals("cn.krcom.tv")) {
@@ -42,7 +58,8 @@
             } else if (packageName.equals("com.cibnhealth.ott")) {
                 channelId = 10053;
             }else {
-                channelId = 10100;
+                Long registeredId = registeredChannelIds.get(packageName);
+                channelId = registeredId != null ? registeredId : 10100;
             }
         }
         return channelId;
